Reading back an entry that was cached with an empty value loses its timestamp. The write side stores the timestamp next to the empty-value marker, but the read side returns before it looks at that field, so the result always carries 0. An empty result therefore looks as old as an entry with no timestamp at all. Any age or freshness check on it is then wrong. Reads should return the stored timestamp for empty entries as they do for normal ones. A stored timestamp that is not a number should also fail as an XCacheException naming the key. Today the raw NumberFormatException escapes instead.

The write path in putCache always puts CacheConstants.TIMESTAMP into the hash, including the case where the value map is empty and only the NULL marker field is written. So an empty entry in Redis holds two fields: the NULL marker and the timestamp. On the read side, getCache(String, XCacheInfo) checks for the NULL marker before reading the timestamp and returns straight away. At that point timestamp is still the 0 it was initialised with. The comment above that branch even says so: the timestamp field is only read further down. The stored timestamp is simply never consulted for empty entries.

That is a real loss of data, not a style issue. An empty result is a legitimate cached answer, and whoever reads the XCache back probably uses the timestamp to judge how fresh it is. With 0 it always looks ancient, or indistinguishable from a legacy entry written without a timestamp. For example, a hash holding the NULL marker plus TIMESTAMP "1700000000000" currently comes back as an XCache with an empty map and timestamp 0. After the fix it comes back with the same empty map and timestamp 1700000000000.

The second weakness sits on the same line of parsing. The timestamp is read with Long.valueOf on the raw field, and the comment admits that non-numeric text throws NumberFormatException out of the method. Every other failure in this method is reported as XCacheException, or as InterruptQueryException for the placeholder. This one leaks an unchecked exception that callers have no reason to expect from a cache read. A hash with data field "a" = "5#10" and TIMESTAMP "abc" currently throws NumberFormatException. After the change it throws XCacheException with the message "Invalid cache timestamp in redis - " followed by the key, with the NumberFormatException as its cause.

Since the timestamp now has to be read on two paths before either returns, I want the parsing in one place. I'll pull it into a small private parseTimestamp(key, resultMap) that keeps today's rule: a missing or empty field gives 0. It wraps the number format failure. I could instead just move the existing inline expression above the NULL check. That would fix the zero timestamp but leave the leaking exception. The inline version also reads the map twice, once into timestampString and once more inside Long.valueOf. A helper keeps getCache readable and makes the contract easy to state in its own comment. Long.parseLong gives the same values as Long.valueOf for valid input, so normal reads are unchanged.

Ordering matters. The ADHOC_QUERY_EXCEPTION placeholder check stays first, so a placeholder still raises InterruptQueryException even if its hash carried some odd timestamp field. After that, the timestamp is parsed and the TIMESTAMP field removed, and only then is the NULL marker checked. Removing the field before the NULL branch changes nothing there, because that branch builds a fresh empty HashMap and ignores resultMap. The data loop below still sees only data fields, as it does today.

The comments have to follow. The one above the NULL branch currently claims the timestamp is still 0, which becomes false, so it must say the empty result now carries the stored timestamp. The comment on the timestamp parse loses its remark about NumberFormatException escaping. In putCache, the note about the empty-value marker gets a short addition saying the timestamp is written alongside it and read back, so the two sides visibly agree.

Edge cases: an empty entry written without a timestamp field (for instance by older code) still reads back with 0, because the helper treats a missing field as 0. An empty string likewise gives 0. A hash that has no NULL marker and no timestamp behaves exactly as before. The storage format does not change at all; only the read side interprets what is already stored. That matters because existing entries in Redis must keep working.

A test should pin down three things. First, round-tripping an XCache with an empty value map and a non-zero timestamp through putCache and getCache returns the same timestamp. Second, a normal entry still round-trips its timestamp and arrays. Third, a hash with a non-numeric TIMESTAMP field makes getCache throw XCacheException carrying the key, with a NumberFormatException as the cause.

@@ -147,24 +147,20 @@
             }
 
 
-            // This marker is what putCache stores for an empty value; the result is an empty map,
-            // with timestamp still 0 because the timestamp field is only read below.
+            // The timestamp field is parsed and then removed before the NULL marker check, so an
+            // empty entry keeps the timestamp putCache wrote with it and the loop below converts
+            // only data fields.
+            timestamp = parseTimestamp(key, resultMap);
+            resultMap.remove(CacheConstants.TIMESTAMP);
+
+            // This marker is what putCache stores for an empty value; the result is an empty map
+            // carrying the stored timestamp.
             v = resultMap.get(CacheConstants.NULL);
             if (CacheConstants.NULL.equals(v)) {
                 return new XCache(key, new HashMap<String, Number[]>(0), timestamp, cacheInfo);
             }
 
 
-
-            // The timestamp field is parsed and then removed so the loop below converts only data
-            // fields; a missing or empty field gives 0, and non-numeric text throws
-            // NumberFormatException out of this method.
-            String timestampString = resultMap.get(CacheConstants.TIMESTAMP);
-            timestamp =
-                    Strings.isNullOrEmpty(timestampString) ? 0 : Long.valueOf(resultMap.get(CacheConstants.TIMESTAMP));
-            resultMap.remove(CacheConstants.TIMESTAMP);
-
-
             numberMap = new HashMap<String, Number[]>(resultMap.size());
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
 
@@ -184,6 +180,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the timestamp field of a stored hash. A missing or empty field gives 0, as for
+     * entries written without one; text that is not a whole number is reported as an
+     * XCacheException naming the key.
+     */
+    private long parseTimestamp(String key, Map<String, String> resultMap) throws XCacheException {
+        String timestampString = resultMap.get(CacheConstants.TIMESTAMP);
+        if (Strings.isNullOrEmpty(timestampString)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timestampString);
+        } catch (NumberFormatException e) {
+            throw new XCacheException("Invalid cache timestamp in redis - " + key, e);
+        }
     }
 
     /**
@@ -205,7 +218,7 @@
         Map<String, String> dataMap = null;
         String key = cache.getKey();
         // An empty value is stored as the NULL marker field so a read can tell an empty result
-        // from a missing key.
+        // from a missing key; the timestamp field below is written alongside it and read back too.
         if (value.isEmpty()) {
             dataMap = new HashMap<String, String>(2);
             dataMap.put(CacheConstants.NULL, CacheConstants.NULL);
